The code scanner has only one test, and it covers the happy path: one frame with a QR code in the middle, and the scanner finishes with the text. Nothing checks what happens when a frame holds no code. The scanner should stay open, keep taking frames, and read a code that shows up later. Leaving it without a code should return no result. Those are the cases a user meets every time the phone is not yet pointed at a code. The frame-building code is also written inline in the one test, so no other scanner case can reuse it.

Today the scanner test builds a `CaptureActivity`, brings its preview surface up with `surfaceUp` at 480 by 640, and pulls the `Camera` out of the `CameraManager` singleton's private `camera` field. It then builds one NV21 frame by hand and hands it to the preview callback through `shadowOf(camera).invokePreviewCallback(frame)`. It awaits `scanner.isFinishing()` and asserts `RESULT_OK` plus the decoded text in the `result` extra.

The frame is 640 by 480. That is 640 * 480 * 3 / 2 = 460,800 bytes, all filled with 0xFF. A 240 by 240 QR matrix is written into the luma plane at an offset of 120 rows and 200 columns, so the matrix's pixel (0, 0) lands at byte 77,000. Every line of that construction sits inside the test method, so the method is both the only scanner case and the only place that knows how to make a frame.

The gap is behavioural, not cosmetic. A scanner spends most of its life looking at frames with nothing to decode. The only path the tests exercise is the one where the very first frame succeeds. If a failed decode closed the screen, or stopped frames from being requested, no test would notice. The same is true if leaving the screen without a code reported `RESULT_OK` with stale text. So I want two more scanner cases. In the first, a blank frame leaves the scanner open, and a later frame with a code is still read. In the second, a scanner left after a blank frame finishes with `RESULT_CANCELED`.

Both cases need frames, so the frame construction moves into a helper, `qrFrame(text, width, height)`. With a null text it returns the plain white NV21 buffer. Otherwise it draws the 240 by 240 code centred, exactly as the inline code does now. For the existing call, `qrFrame("http://r.portal.example/bind?id=42", 640, 480)` yields the same 460,800 bytes with the same dark modules from byte 77,000 on. The existing test therefore feeds the scanner byte-for-byte the same frame, and its assertions stay untouched. For `qrFrame(null, 640, 480)` it returns 460,800 bytes of 0xFF with nothing dark at all. The explanatory comments about the NV21 layout and the centring offsets move into the helper with the code they describe.

Opening the scanner's camera is the other repeated step: `surfaceUp` on `preview_view` followed by the reflective read of `camera`. I put that in `openScannerCamera(scanner)` next to `surfaceUp`, because it is the display's and hardware's part the test plays. The comment about the surface being what opens the camera goes with it. All three scanner tests then start the same way.

The harder part is the check that something does not happen. `await` only knows how to wait for a condition to become true, and it throws after 60 s if the condition never does. That is useless for asserting that the scanner stays open. A loop that never sees `isFinishing()` turn true would simply time out into an `AssertionError`.

So I add `pump(millis)`. It idles the main looper and sleeps 50 ms per round, like `await`, but for a fixed real time and with no condition, and it finishes with one more idle. A failed decode is probably reported from the decode thread back to the main looper. With 2000 ms of pumping that message has both time to be posted and a looper round to be handled. Only then do I assert `assertFalse(scanner.isFinishing())`. This needs `assertFalse` imported alongside the other static asserts.

For the recovery case, feeding the code frame exactly once after the blank frame would be fragile. The scanner probably treats its preview callback as one-shot and re-arms it only when the main thread handles the failed decode. A frame delivered before that re-arming would probably just be dropped, and the test would hang until the 60 s timeout. Instead the await condition itself offers the code frame on every round while the scanner is still open, and returns `isFinishing()`. Dropped frames cost nothing. The first frame that reaches a re-armed callback gets decoded, and once the scanner finishes no further frames are fed.

This reuses `await` as it stands. The lambda returns a Boolean, which `await` treats as not done while FALSE and done when TRUE. The content is a different URL, ending `id=43`, so the result check shows that the second frame's text came through and not something left over from the first test.

For the leaving case I call `scanner.onBackPressed()` after the blank frame and the pump. Then I assert `isFinishing()` and a result code of `Activity.RESULT_CANCELED`. Whether the scanner overrides back handling still has to be confirmed against the activity, but either way the user-visible contract is the same: no code read means no OK result. I deliberately do not assert anything about the result intent there, since a cancelled scanner may or may not set one.

I considered a different shape: a single parameterised scanner test, or one extra assertion appended to the existing test after its success. The success path ends with the activity finishing, though, so nothing can be fed to it afterwards. Mixing "stays open" and "reads later" into the existing test would also make one failure hide the other. Separate tests with shared helpers keep each failure pointing at one behaviour.

I also considered placing codes off centre to probe the scan area. The scanner probably decodes only a central framing rectangle, and I do not want a test that pins a guess about that region. The helper keeps centring, which is what the existing test already relies on.

One thing to keep an eye on is the `CameraManager` singleton. Each test reads its `camera` field right after its own `surfaceUp`, just as the existing test does. So each reads whatever camera that test's surface opened, and the new tests add no new assumption there.

The file header lists the helpers and says that tests use `await` to pump the main looper. I extend it to name `pump` for checks that something does not happen, and `qrFrame` for the preview frames, so the overview stays true. Nothing else changes. The router camera, phone camera, cut-out and profile picture tests keep their code and assertions, and `setUp` and `tearDown` are untouched.

@@ -1,10 +1,13 @@
 /*
  * Drives the app's camera screens end to end under Robolectric. Each test builds real activities,
  * clicks their views, and uses await to pump the main looper until work from background threads
- * shows a result. setUp gives every test an empty router disk folder through the router.disk
- * property, a registered and connected account, mounted external storage and a back-facing camera
- * with id 0. surfaceUp fires the surface callbacks a display would fire, jpeg builds decodable
- * picture bytes, and toastText reads the app's custom toast layout. Only the profile picture test
+ * shows a result; pump runs the looper for a fixed time where a test checks that something does not
+ * happen. setUp gives every test an empty router disk folder through the router.disk property, a
+ * registered and connected account, mounted external storage and a back-facing camera with id 0.
+ * surfaceUp fires the surface callbacks a display would fire, openScannerCamera does so for the
+ * code scanner and hands back its camera, jpeg builds decodable picture bytes, qrFrame builds NV21
+ * preview frames with or without a QR code, and toastText reads the app's custom toast layout.
+ * Only the profile picture test
  * starts a web server and routes HTTP through it; tearDown stops the server and clears the proxy
  * properties only when web was set.
  */
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +170,19 @@
     }
 
     /**
+     * Runs the main looper for the given real time without a condition, for checks that something
+     * does not happen; await cannot show that, since it only ends when a condition holds.
+     */
+    private static void pump(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // A last round handles whatever background threads posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Builds a real JPEG with java.awt so the bytes decode like a camera picture; red grows with x
      * and green with y, blue stays 0.
      */
@@ -182,6 +199,33 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Builds an NV21 preview frame of the given size, white throughout; when text is not null a QR
+     * code of it, 240 by 240 pixels, sits in the middle.
+     */
+    private static byte[] qrFrame(String text, int width, int height) throws Exception {
+        // NV21 holds a full-size luma plane followed by a half-size chroma plane: 640 * 480 * 3 /
+        // 2 = 460,800 bytes; filling with 0xFF makes the luma white.
+        byte[] frame = new byte[width * height * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 0xFF);
+        if (text != null) {
+            // The encoded matrix is 240 by 240 modules' pixels, small enough to sit inside the 640
+            // by 480 frame with margins.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+            for (int y = 0; y < code.getHeight(); y++) {
+                for (int x = 0; x < code.getWidth(); x++) {
+                    if (code.get(x, y)) {
+                        // Dark pixels become luma 0, centred by offsets of (480 - 240) / 2 = 120
+                        // rows and (640 - 240) / 2 = 200 columns, so pixel (0, 0) lands at 120 *
+                        // 640 + 200 = 77,000; only the luma plane is written.
+                        frame[(y + (height - code.getHeight()) / 2) * width + x + (width - code.getWidth()) / 2] = 0;
+                    }
+                }
+            }
+        }
+        return frame;
     }
 
     /** Plays the system's part: the preview surface comes up with the given size. */
@@ -198,6 +242,16 @@
         // surfaceChanged follows surfaceCreated as on a device; the tests pass 480 by 640, a
         // portrait surface.
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+    }
+
+    /** Brings the scanner's preview surface up and returns the camera it opened. */
+    private static Camera openScannerCamera(CaptureActivity scanner) {
+        // Bringing the preview surface up is what opens the scanner's camera, so the camera is
+        // read only after this.
+        surfaceUp((SurfaceView) scanner.findViewById(com.priviren.xcloud.R.id.preview_view), 480, 640);
+        // The scanner's Camera is taken from the CameraManager singleton's private camera field so
+        // the test can feed it preview frames.
+        return ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
     }
 
     @Test
@@ -347,33 +401,10 @@
     @Test
     public void scannerDecodesAQrCodeFromThePreview() throws Exception {
         final CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        // Bringing the preview surface up is what opens the scanner's camera, so the camera is
-        // read only after this.
-        surfaceUp((SurfaceView) scanner.findViewById(com.priviren.xcloud.R.id.preview_view), 480, 640);
-        // The scanner's Camera is taken from the CameraManager singleton's private camera field so
-        // the test can feed it preview frames.
-        Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
+        Camera camera = openScannerCamera(scanner);
 
         // A preview frame (NV21, 640x480) with a QR code in its middle.
-        int width = 640;
-        int height = 480;
-        // NV21 holds a full-size luma plane followed by a half-size chroma plane: 640 * 480 * 3 /
-        // 2 = 460,800 bytes; filling with 0xFF makes the luma white.
-        byte[] frame = new byte[width * height * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 0xFF);
-        // The encoded matrix is 240 by 240 modules' pixels, small enough to sit inside the 640 by
-        // 480 frame with margins.
-        BitMatrix code = new QRCodeWriter().encode("http://r.portal.example/bind?id=42", BarcodeFormat.QR_CODE, 240, 240);
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
-                    // Dark pixels become luma 0, centred by offsets of (480 - 240) / 2 = 120 rows
-                    // and (640 - 240) / 2 = 200 columns, so pixel (0, 0) lands at 120 * 640 + 200
-                    // = 77,000; only the luma plane is written.
-                    frame[(y + (height - code.getHeight()) / 2) * width + x + (width - code.getWidth()) / 2] = 0;
-                }
-            }
-        }
+        byte[] frame = qrFrame("http://r.portal.example/bind?id=42", 640, 480);
         // The frame goes to the preview callback the scanner registered on the camera, which
         // starts decoding.
         shadowOf(camera).invokePreviewCallback(frame);
@@ -382,6 +413,44 @@
         await(() -> scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("http://r.portal.example/bind?id=42", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void scannerKeepsLookingAfterAFrameWithoutACode() throws Exception {
+        final CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        final Camera camera = openScannerCamera(scanner);
+
+        // A white frame holds nothing to decode; after the failed decode has been handled the
+        // scanner is still open.
+        shadowOf(camera).invokePreviewCallback(qrFrame(null, 640, 480));
+        pump(2000);
+        assertFalse(scanner.isFinishing());
+
+        // The frame with a code is offered every round while the scanner is open, since a frame
+        // that arrives before the scanner asks for the next one goes unread.
+        final byte[] frame = qrFrame("http://r.portal.example/bind?id=43", 640, 480);
+        await(() -> {
+            if (!scanner.isFinishing()) {
+                shadowOf(camera).invokePreviewCallback(frame);
+            }
+            return scanner.isFinishing();
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("http://r.portal.example/bind?id=43", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void scannerLeftWithoutACodeReturnsNoResult() throws Exception {
+        final CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = openScannerCamera(scanner);
+        shadowOf(camera).invokePreviewCallback(qrFrame(null, 640, 480));
+        pump(2000);
+        assertFalse(scanner.isFinishing());
+
+        // Going back without a code closes the scanner with no OK result.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
     }
 
     @Test
